The week view can contradict itself. When someone skips a scheduled workout and trains on an unscheduled day instead, the advice can already say REST because the sessions balance out, yet the skipped day still shows as MISSED. People who shift a workout by a day see a failure they have already made good. Callers should be able to ask, when they create the loader, for made-up days to stop showing as missed: earliest first, one per extra session, shown as NONE. Without asking for it, the day entries and the advice must stay exactly as they are today.

Two parts of the overview answer almost the same question and can disagree. The day entries decide MISSED per day: a scheduled weekday before today, on or after windowStart, with no completed record. The advice works on totals. It counts the scheduled weekdays already past in this week, counts the completed dates in the same window, and says CATCH_UP only when done is lower than missed.

The difference shows as soon as a workout moves. Take Monday, Wednesday and Friday as scheduled days, today a Thursday with no matched kind, a program that started weeks ago and a null end. Completed dates are Tuesday and Wednesday. The advice branch gets missed 2, for Monday and Wednesday, and done 2, for Tuesday and Wednesday, so it gives REST. The Monday entry is still MISSED, because nothing in its condition looks at any other day. The same overview says both that nothing is owed and that something is.

What is needed is a notion of a make-up session: a completed date on a weekday that is not scheduled, inside the same window. Tuesday is one in the example. If such sessions are credited to missed days one for one, Monday is covered and no longer has to appear as MISSED.

I want this to be opt-in. MISSED on a skipped day is also a fair literal reading, and a screen that shows history may rely on it. So the existing three-argument constructor keeps its signature and passes false to a new one that takes the flag creditMakeUps. Since invoke builds a fresh instance from the fields of the current one, it has to hand the flag on too. If it did not, the option would be accepted at construction and then silently lost on every real run, which is the easiest mistake to make here.

For the status of a credited day I choose NONE. COMPLETED would be wrong, because no completed record exists on that date and the session already appears on the day it took place; two COMPLETED entries for one session would overstate the week. SCHEDULED would suggest that a past day is still to come. A new DayStatus value would reach whatever draws the entries, and that is more than this needs. NONE says nothing is outstanding there, which is the point.

With fewer make-ups than missed days, something has to decide which ones are credited. I take the earliest first. The week is walked in date order, so the missed list is already sorted and the credited days are simply its head. It also reads naturally: the oldest debt is paid first, and the most recent gap stays on display.

A make-up may fall before the day it covers. If Tuesday is done and Wednesday is then skipped, the advice already treats the two as balanced, since it compares totals and ignores order. Demanding that the extra session come later would bring back the very contradiction I am removing, so I follow the advice and accept either order within the week.

That leads to the advice itself. I could leave its counting alone and add the make-up logic only to the entries, but then two separate computations would have to stay in step. The present comparison reduces to the new quantities. Past scheduled days are those completed plus those missed. Completed dates in the window are those on scheduled days plus those on unscheduled ones. The completed scheduled days sit on both sides and cancel, so done below missed is the same as make-ups below missed days.

The cancellation needs the two ranges to match, and they do. The advice branch runs only when today is not a scheduled weekday, so a completed today can only count as a make-up, never as a scheduled day that the past-day count leaves out. Its rangeStart is the later of startDate and end, with a null end falling back to startDate, which is exactly how windowStart is built. The new advice therefore compares madeUp with the number of missed days and gives the same answer whether the flag is set or not.

In the Thursday example the new code finds one missed day, Monday, and one make-up, Tuesday, so madeUp is 1 and the advice stays REST. With the flag off the credited list is empty and Monday stays MISSED. With it on, Monday becomes NONE, while Tuesday and Wednesday stay COMPLETED and Friday stays SCHEDULED.

A partial case is worth working through as well. Same schedule, today a Sunday with no matched kind, and only Saturday completed. The old totals are missed 3 and done 1, so CATCH_UP. The new values are three missed days and one make-up; 1 is below 3, so still CATCH_UP. With the flag on, Monday turns to NONE while Wednesday and Friday stay MISSED, so the entries and the advice both say there is work left.

Some bounds need care. There can be more extra sessions than missed days, so madeUp is capped at the size of the missed list; without the cap, taking the head of that list would throw. Completed dates after today do not count as make-ups, just as the present count stops at today. Sessions before windowStart do not count either, so training done before the program began cannot excuse a day within it.

Both the entries and the two counts need the seven dates of the week, so I build that list once, right after weekStart, and everything reads it. The separate list in the advice branch then has no purpose. The counts can never exceed seven, so they need no overflow check. Deciding whether a day is completed becomes a set membership test everywhere, which the day entries already use.

Tests should pin down the Thursday case with the flag off and on, the partial Sunday case, and a week with more extra sessions than missed days. A make-up that comes before the skipped day, and an extra session dated before windowStart, each deserve a case. At least one flagged test should go through invoke rather than set the fields and call invokeSuspend directly, because only that path shows the option reaching the new instance. The advice should be asserted in each of them, since its result must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule overview for the current week from a progress holder, activity records, a
  * numeric value and a set of dates. invoke creates a fresh instance bound to the same repository
- * and settings, stores its four inputs in fields and runs invokeSuspend at once, which reads them
+ * and settings, with the same make-up option, stores its four inputs in fields and runs
+ * invokeSuspend at once, which reads them
  * back. From the records it derives completed dates and today's matching workout kind. It then
  * assembles the seven day entries, workout overview, session status, weekly progress, day advice,
  * next scheduled weekday and a restart flag into one ScheduleOverview. Weeks run Monday to Sunday,
@@ -30,9 +31,25 @@
     public List records;
     public final Summary repository;
     public final Marker3 settings;
-
+    /**
+     * Whether sessions on unscheduled days clear missed days of the same week.
+     */
+    public final boolean creditMakeUps;
+
+    /**
+     * Creates a loader that shows every missed day as MISSED, made up or not.
+     */
     public ScheduleStateLoader(Summary summary, Marker3 marker3, Continuation continuation2) {
+        this(summary, marker3, false, continuation2);
+    }
+
+    /**
+     * With creditMakeUps set, each session completed on an unscheduled day of the week turns one
+     * missed day, earliest first, from MISSED into NONE. The advice is the same either way.
+     */
+    public ScheduleStateLoader(Summary summary, Marker3 marker3, boolean creditMakeUps, Continuation continuation2) {
         super(5, continuation2);
+        this.creditMakeUps = creditMakeUps;
         this.repository = summary;
         this.settings = marker3;
     }
@@ -53,6 +70,12 @@
         int offset = DayOfWeekUtils.isoNumber(today.dayOfWeek()) - 1;
         DateUnit.Companion.getClass();
         IsoDate weekStart = ComposeHelpersKt2.minus(today, offset, DateUnit.DAY);
+        // The seven dates of the week in order, shared by the day entries and the advice
+        ArrayList<IsoDate> weekDays = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            DateUnit.Companion.getClass();
+            weekDays.add(ComposeHelpersKt2.plusMonths(weekStart, i, DateUnit.DAY));
+        }
         ArrayList keyedRecords = new ArrayList();
         // Only records with a kind key count as completed days. They are converted to local dates
         // in the current time zone, and several on one day collapse in the set.
@@ -120,17 +143,22 @@
         float fraction = (progressWeeks < 1 ? 1 : progressWeeks) / 12.0f;
         // Missed days count only from the later of start and end; a null end falls back to start.
         IsoDate windowStart = (IsoDate) ComparisonsKt.maxOf(startDate, end == null ? startDate : end);
+        List<IsoDate> missedDays = findMissedDays(weekDays, scheduledDays, completedDates, windowStart, today);
+        // Extra sessions beyond the number of missed days have nothing left to make up.
+        int madeUp = Math.min(countMakeUps(weekDays, scheduledDays, completedDates, windowStart, today), missedDays.size());
+        // The earliest missed days are credited first: Monday and Wednesday missed with one
+        // make-up credits Monday only. Without the option no day is credited.
+        List<IsoDate> creditedDays = missedDays.subList(0, this.creditMakeUps ? madeUp : 0);
         ArrayList days = new ArrayList(7);
         // One entry per day from Monday on. A day with a completed record is COMPLETED; a
-        // scheduled past day on or after windowStart is MISSED; other scheduled days are
+        // credited day is NONE; any other missed day is MISSED; other scheduled days are
         // SCHEDULED; the rest are NONE.
-        for (int i = 0; i < 7; i++) {
-            DateUnit.Companion.getClass();
-            IsoDate day = ComposeHelpersKt2.plusMonths(weekStart, i, DateUnit.DAY);
+        for (IsoDate day : weekDays) {
             boolean contains = scheduledDays.contains(day.dayOfWeek());
             days.add(new ProgramHomeDay(day, day.dayOfWeek(), day.equals(today),
                     completedDates.contains(day) ? DayStatus.COMPLETED
-                    : contains && day.compareTo(today) < 0 && day.compareTo(windowStart) >= 0 ? DayStatus.MISSED
+                    : creditedDays.contains(day) ? DayStatus.NONE
+                    : missedDays.contains(day) ? DayStatus.MISSED
                     : contains ? DayStatus.SCHEDULED : DayStatus.NONE));
         }
         AppLimitList dayList = ComposeUtils6Rest.toPersistentListFrom(days);
@@ -209,53 +237,9 @@
         // Advice other than SCHEDULED applies only when no kind matched and today is not a
         // scheduled weekday.
         if (!matched && !scheduledDays.contains(today.dayOfWeek())) {
-            // A null end makes both dates equal to startDate, so rangeStart becomes startDate.
-            if (end == null) {
-                end = startDate;
-                startDate = end;
-            }
-            IsoDate rangeStart = (IsoDate) ComparisonsKt.maxOf(startDate, end);
-            ErrorCodeRange intRange = new ErrorCodeRange(0, 7, 1);
-            ArrayList weekDays = new ArrayList(CollectionSizes.sizeOrDefault(intRange, 10));
-            Iterator rangeIterator = intRange.iterator();
-            while (((IntRangeIterator) rangeIterator).hasMore) {
-                int nextInt = ((IntSequenceIterator) rangeIterator).nextInt();
-                DateUnit.Companion.getClass();
-                weekDays.add(ComposeHelpersKt2.plusMonths(weekStart, nextInt, DateUnit.DAY));
-            }
-            int missed;
-            if (weekDays.isEmpty()) {
-                missed = 0;
-            } else {
-                missed = 0;
-                for (Object item : weekDays) {
-                    IsoDate date = (IsoDate) item;
-                    // Missed days are scheduled weekdays of this week before today and on or after
-                    // rangeStart.
-                    if (scheduledDays.contains(date.dayOfWeek()) && date.compareTo(today) < 0 && date.compareTo(rangeStart) >= 0 && ++missed < 0) {
-                        AppHelpers.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            int done;
-            if (isCollection && ((Collection) completedIterable).isEmpty()) {
-                done = 0;
-            } else {
-                done = 0;
-                for (Object item : completedIterable) {
-                    IsoDate date = (IsoDate) item;
-                    // Done days are completed dates from the later of weekStart and rangeStart
-                    // through today.
-                    if (date.compareTo((IsoDate) ComparisonsKt.maxOf(weekStart, rangeStart)) >= 0 && date.compareTo(today) <= 0 && ++done < 0) {
-                        AppHelpers.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // Fewer done than missed asks to catch up: 2 missed and 1 done gives CATCH_UP, while 2
-            // and 2 gives REST.
-            advice = done < missed ? DayAdvice.CATCH_UP : DayAdvice.REST;
+            // Fewer make-ups than missed days asks to catch up: 2 missed and 1 made up gives
+            // CATCH_UP, while 2 and 2 gives REST. This does not depend on creditMakeUps.
+            advice = madeUp < missedDays.size() ? DayAdvice.CATCH_UP : DayAdvice.REST;
         } else {
             advice = DayAdvice.SCHEDULED;
         }
@@ -282,6 +266,36 @@
         return new ScheduleOverview(weekNumber, fraction, dayList, overview, status, weekProgress, advice, nextDay, restartDue);
     }
 
+    /**
+     * Scheduled days of the week before today and on or after windowStart that have no completed
+     * record, in date order.
+     */
+    private static List<IsoDate> findMissedDays(List<IsoDate> weekDays, Set scheduledDays, Set completedDates, IsoDate windowStart, IsoDate today) {
+        ArrayList<IsoDate> missedDays = new ArrayList<>();
+        for (IsoDate day : weekDays) {
+            if (scheduledDays.contains(day.dayOfWeek()) && !completedDates.contains(day)
+                    && day.compareTo(today) < 0 && day.compareTo(windowStart) >= 0) {
+                missedDays.add(day);
+            }
+        }
+        return missedDays;
+    }
+
+    /**
+     * Number of days of the week from windowStart through today, both inclusive, that have a
+     * completed record although their weekday is not scheduled.
+     */
+    private static int countMakeUps(List<IsoDate> weekDays, Set scheduledDays, Set completedDates, IsoDate windowStart, IsoDate today) {
+        int makeUps = 0;
+        for (IsoDate day : weekDays) {
+            if (!scheduledDays.contains(day.dayOfWeek()) && completedDates.contains(day)
+                    && day.compareTo(today) <= 0 && day.compareTo(windowStart) >= 0) {
+                makeUps++;
+            }
+        }
+        return makeUps;
+    }
+
     @Override // unnamed.Stage
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         LongHolder longHolder = (LongHolder) obj;
@@ -289,7 +303,7 @@
         double doubleValue = ((Number) obj3).doubleValue();
         ScheduleDates scheduleDates = (ScheduleDates) obj4;
         Continuation continuation2 = (Continuation) obj5;
-        ScheduleStateLoader scheduleStateLoader = new ScheduleStateLoader(this.repository, this.settings, continuation2);
+        ScheduleStateLoader scheduleStateLoader = new ScheduleStateLoader(this.repository, this.settings, this.creditMakeUps, continuation2);
         scheduleStateLoader.progress = longHolder;
         scheduleStateLoader.records = list;
         scheduleStateLoader.value = doubleValue;
